The traffic box holder fetches its data only once in its lifetime. RecyclerView recycles holders, so when this holder is rebound to a different traffic box it keeps showing the previous box's event count and still opens the previous box's page when tapped. A reload of the list does not refresh the count either. A fetch that finishes after the holder has moved on can also write into views that now belong to another box. The box should always show and link to the data of the item it is currently bound to, and it should refresh when the list is reloaded.

Right now `setCurrentItem` is guarded by a private `initialized` flag. The flag is set before the first `TrafficWidgetData` task starts, and every later call returns without doing anything. The comment next to it says so openly: a rebind never starts a second fetch, "even for another item". That made sense only if each holder were bound exactly once. A RecyclerView adapter does not work that way. Holders are reused across positions, and `setCurrentItem` is the hook through which a reused holder learns about its new item. Whatever that item is, it is ignored today.

The cost shows in the views. `nr_of_events` keeps its old number or the "no event" text. `nr_of_events_addition` keeps its old pluralized text and visibility. Worst of all, the `OnClickListener` on `trafficbox_frame` still captures the old `url`, so tapping the box opens the page of an item the user is not looking at. `on_reload` is empty as well, so when the screen reloads, a box that is still bound to the same item never gets a fresh count. For a live traffic summary, that is the one number that is supposed to change.

Here is a concrete case. The holder is first bound to box A, and A's result holds an "events" array of three entries. The holder shows "3", the pluralized addition and a listener opening A's `click_url`. Then the holder is recycled for box B. Under the present lines `initialized` is true, so nothing happens: B shows "3" and opens A's page. Under the new lines, binding B clears the count, hides the addition and drops the listener, then starts a fetch for B. If B's result has an empty "events" array, the box ends up showing the `trafficbox_no_event` text with the addition gone, and tapping it opens B's `click_url`.

I replace the boolean with two pieces of state. The first is the `ListTrafficBox` the holder currently shows, `currentBox`. The second is the `TrafficWidgetData` task started last, `runningTask`. `setCurrentItem` compares the incoming item with `currentBox`. If it is the same object and a fetch has already been started, it returns. That keeps the cheap path for the common case where the adapter rebinds a holder to the item it already shows, for example on a partial notify. Otherwise it records the new box and starts a fetch. I compare by reference rather than by contents. `ListTrafficBox` is a data object that is probably built once per list load, so after a reload new instances arrive and should be fetched. Within one load, reference equality says exactly "same item".

An obvious alternative is to keep `initialized` and reset it somewhere, for instance in `on_detach`. That would refetch every time the box scrolls off and back on, even when the item has not changed. It still would not tell the holder which box a late result belongs to. Tracking the bound box answers both questions with one field.

The late-result problem is the second half of the change. `TrafficWidgetData` calls back into `set_results` with the `trafficBox` it was created for, or with an empty string when its result is null. Once a holder can start more than one fetch, an older task may finish after a newer bind. So `set_results` now returns at once when the `trafficBox` it receives is not `currentBox`. I also cancel the previous task when starting a new one. I use `cancel(false)` instead of interrupting, because I do not want to break the network code inside the task halfway. A cancelled AsyncTask never gets its `onPostExecute`, so the callback should not come at all. The identity check in `set_results` is still the guard I rely on, because a task may already be delivering its result when it is cancelled.

Only the callback into `set_results` is covered by that check. The task is also handed `nr_of_events` and `nr_of_events_addition` directly, probably to show a loading state before the result arrives. If it writes to them at any other point, that path is not covered by the identity check, and this still has to be checked in the task itself.

Clearing the views on rebind goes into a small private `reset_display`. It empties `nr_of_events`, sets `nr_of_events_addition` to GONE, removes the click listener and marks `trafficbox_frame` as not clickable. The last step matters. Passing null to `setOnClickListener` removes the action but would leave the frame clickable, with touch feedback that leads nowhere. The listener code in `set_results` calls `setOnClickListener` again once a result with an "events" key arrives, and that makes the frame clickable again. The existing comment there says the box cannot be tapped before a result is parsed. That stays true, and I extend the comment to say a rebind clears the listener again.

I call `reset_display` only when a previous box was bound, not on the very first bind. A freshly inflated holder shows whatever the layout defines, and first binds should look exactly as they do today. Only a recycled holder has stale content that must go.

`on_reload` now refetches when a box is bound. In that case I deliberately do not clear the display. The item is the same, so the old count is still a reasonable thing to show until the new one arrives, and clearing it would make the box flicker on every reload. If the new result has no "events" key, nothing in `set_results` touches the views, so the previous values simply remain. If the result is invalid JSON, the catch block shows "no event" as before. The old listener stays too, but it points at the same box's `click_url`, so it is still correct.

The starting of a task moves into a private `fetch` used by both `setCurrentItem` and `on_reload`. It cancels `runningTask` if there is one, creates the new `TrafficWidgetData` with the same four arguments as today, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` exactly as before. The constructor call and executor stay the same. `set_results` keeps its signature and `TrafficBoxViewHolder` stays the type the task holds, so the task needs no change.

Some edge cases. If `setCurrentItem` receives null on the first bind, the check `runningTask != null` is still false, so a fetch starts just as it does today. Whatever the task does with a null box is unchanged. A holder bound to A, then B, then A again gets three fetches. The second and third binds each cancel the earlier task. Any late answer for the first A object still lands, because that object is current again, and that answer is valid data for A. If the adapter creates a fresh A after a reload, the reference differs and a new fetch starts, which is what a reload should do.

The class and method Javadoc need updating. The class comment gains a sentence saying the box follows its bound item and refreshes on reload. The `setCurrentItem` comment now describes rebinding. The `set_results` comment mentions that results for another box are dropped. No imports change, because `AsyncTask` is already imported and `cancel` is inherited by the task class.

A test should pin down several things. First, binding a second, different box triggers a second `TrafficWidgetData` and clears the count and listener. Second, rebinding the same instance does not start a new task. Third, calling `set_results` with a box other than the current one leaves the views untouched. Fourth, `on_reload` starts a fetch without clearing the views. The example from earlier makes a good instrumented case: A with three events, then B with none. The expected end state is the `trafficbox_no_event` text, the addition GONE and a click navigating to B's URL.

@@ -20,10 +20,15 @@
 
 /**
  * Traffic summary box showing the number of current events, opening a web page when tapped.
+ * The box always follows the item it is bound to: a recycled holder fetches the data of its new
+ * item, and a reload fetches the data of the current item again.
  */
 public class TrafficBoxViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
     private final RMActivity activity;
-    private boolean initialized = false;
+    // the traffic box this holder currently shows, null until the first bind
+    private ListTrafficBox currentBox = null;
+    // the fetch started last, so it can be cancelled when a newer one replaces it
+    private TrafficWidgetData runningTask = null;
     public View convertView;
     private int design;
     private TextView nr_of_events;
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Starts an AsyncTask to fetch and display traffic data
+     * Binds the holder to a traffic box and starts an AsyncTask to fetch and display its data.
+     * Rebinding to the box already shown keeps the data on screen, binding to another box clears
+     * the values and the click target of the previous one and fetches again.
      *
      * @param position      the position of the view in the recycler view holding it
      * @param item          the data that this View should display
@@ -52,25 +59,56 @@
      */
     @Override
     public void setCurrentItem(int position, ListObject item) {
-        // This uses the 'initialized' boolean to fetch the data only once when initializing the view
-        if (!initialized) {
-            // Set before the task starts, so a rebind of this holder never starts a second fetch,
-            // even for another item.
-            initialized = true;
-            ListTrafficBox lobj = (ListTrafficBox) item;
-            // actually performs the background task in a new thread
-            new TrafficWidgetData(lobj, nr_of_events, nr_of_events_addition, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ListTrafficBox lobj = (ListTrafficBox) item;
+        // Rebinding to the box already shown must not fetch again
+        if (runningTask != null && lobj == currentBox) {
+            return;
         }
+        // A recycled holder still shows the numbers and the click target of its previous box
+        if (currentBox != null) {
+            reset_display();
+        }
+        currentBox = lobj;
+        fetch();
     }
 
     /**
-     * Update view according so newly fetched info
+     * Starts a new fetch for the current traffic box, cancelling one that may still be running
+     * for a box this holder no longer shows.
+     */
+    private void fetch() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new TrafficWidgetData(currentBox, nr_of_events, nr_of_events_addition, this);
+        // actually performs the background task in a new thread
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears what the previous traffic box left in the views, so neither its numbers nor its
+     * click target are shown while the data of the new box is fetched.
+     */
+    private void reset_display() {
+        nr_of_events.setText("");
+        nr_of_events_addition.setVisibility(View.GONE);
+        trafficbox_frame.setOnClickListener(null);
+        trafficbox_frame.setClickable(false);
+    }
+
+    /**
+     * Update view according so newly fetched info. Results for a traffic box this holder no
+     * longer shows are dropped.
      *
      * @param result  search result in json format
      * @param trafficBox traffic box data
      *
      */
     public void set_results(String result, ListTrafficBox trafficBox) {
+        // A task started for a box this holder no longer shows must not overwrite the current one
+        if (trafficBox != currentBox) {
+            return;
+        }
         // We need the result wrapped into a try catch here because we have to parse the json string
         try {
             // we make a JSONObject of the result
@@ -97,7 +135,8 @@
                 final String url = trafficBox.click_url;
 
                 // The listener is set only after a result with events has been parsed, so the box
-                // can't be tapped before that.
+                // can't be tapped before that. Binding another box clears it again until the
+                // result of that box arrives.
                 trafficbox_frame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +159,10 @@
 
     @Override
     public void on_reload() {
+        // Fetch the current box again; the old values stay visible until the new ones arrive
+        if (currentBox != null) {
+            fetch();
+        }
     }
 
     @Override
